Let an app find out what became of a reward callback. Today the request that tells the server a user earned a reward is sent and its reply is thrown away, so a failed send looks the same as a successful one and nobody can log it, reconcile it or grant the reward another way. It should be possible to register one listener that hears, for every reward callback actually sent, whether it succeeded or failed, together with the placement, the transaction id that was sent and the reply. With no listener registered, everything should behave as it does now.

invokeServerCallback builds an SDKCallBackRequestEntity and hands it to rewardedManager.sendCallback with a ResultListener whose onSuccess and onFailure are both empty. The comment above the method admits it: the reply is ignored either way, and a failed send is neither retried nor reported. For a reward this is the one outcome an integrator cares about, because it decides whether the user gets what they watched the video for. The information reaches this class and stops here, so this is the natural place to pass it on.

The result alone is not enough to act on. The transaction id is chosen inside the method: the ad's impression id when there is one, otherwise a fresh random UUID. In the second case the value goes straight into setTransId and is never held anywhere else in these lines, so someone told only that a callback failed could not match it to a server record. I therefore keep the id in a final local, put that same local on the request, and give it to the listener. The choice between impression id and UUID stays exactly as it is.

For the shape, I follow the state listeners this class already has: a private field such as adVideoStateListener with a setter, one listener at a time. The alternative is an extra listener parameter on invokeServerCallback, but that puts the burden on the wrong party. The calls come from MoPubAdapter, UnityAdsAdapter and VideoAdController, while the party that wants the outcome is probably the app, which does not make the call. A registered listener covers all of those callers without touching any of them.

I also considered passing the existing ResultListener type straight through. It carries only the GenericResultModel, so two callbacks in flight for different placements could not be told apart. A small nested interface, OnServerCallbackResultListener, has one method for success and one for failure, each receiving the placement id, the transaction id and the untouched result model. I do not unpack the model into a code and a message, since what it holds after a failure still has to be checked and the receiver can read it directly.

Retrying a failed send automatically is tempting, but I leave it out. A failure may mean that the request never arrived or only that the reply was lost, and a resend in the second case could count a reward twice unless the server drops repeated transaction ids. That depends on the server. Reporting the failure with its id lets the app decide, and it changes nothing about what goes over the wire.

Take placement "p1" with an ad whose impression id is "imp-42", and suppose the send fails. Under the present lines setTransId receives "imp-42", the empty onFailure runs, and nothing more happens. Under the new lines setTransId still receives "imp-42", and a registered listener gets onCallbackFailure with "p1", "imp-42" and the model. Now take "p1" with a null ad: today a random UUID is sent and forgotten, whereas afterwards the listener receives that very UUID with the outcome.

A few edges matter. When isCallbackSupport is false the method gives up before building a request, so there is no outcome and the listener stays silent; I state that in its comment so that silence is not read as failure. The field is read when the reply arrives, not when the request leaves, so a screen that clears its listener with null stops hearing about sends still in flight. I make no promise about the thread, because the reply arrives on whichever one sendCallback uses. The placementId parameter becomes final so that the anonymous listener can use it, which does not affect callers, and the comment that says the reply is ignored has to be rewritten.

A test should replace the request manager with one that answers on demand. It should pin that success and failure each reach only their own method, that the reported transaction id equals the one on the request both with an impression id and with a null ad, that nothing is reported while callback support is off, and that a reply arriving with no listener set passes quietly.

@@ -73,6 +73,22 @@
      */
     private AdLoadListener adVideoStateListener;
 
+    /**
+     * Receives the outcome of every reward callback that is sent to the server.
+     */
+    private OnServerCallbackResultListener serverCallbackResultListener;
+
+    /**
+     * Outcome of a reward callback. transId is the transaction id sent with the request, so a
+     * result can be matched with the server's record.
+     */
+    public interface OnServerCallbackResultListener {
+
+        void onCallbackSuccess(String placementId, String transId, GenericResultModel<SDKResponseEntity> resultModel);
+
+        void onCallbackFailure(String placementId, String transId, GenericResultModel<SDKResponseEntity> resultModel);
+    }
+
     public RewardedContext(BaseContext parentContext, Context context) {
         super(parentContext, context);
         initContext = (InitContext) ContextProxy.getNoxContext("aiad_init_context");
@@ -360,6 +376,14 @@
         }
     }
 
+    /**
+     * Setting another listener replaces the earlier one, and null removes it. It is not called
+     * while callback support is off, since nothing is sent then.
+     */
+    public void setServerCallbackResultListener(OnServerCallbackResultListener listener) {
+        this.serverCallbackResultListener = listener;
+    }
+
     public void setCallbackSupport(boolean supported, String userId) {
 
         this.isCallbackSupport = supported;
@@ -372,9 +396,10 @@
     }
 
     /**
-     * The reply is ignored either way, so a failed send is neither retried nor reported.
-     */
-    public void invokeServerCallback(String placementId,VideoAd videoAd) {
+     * The reply goes to the server callback result listener set at that time, if any. A failed
+     * send is not retried.
+     */
+    public void invokeServerCallback(final String placementId,VideoAd videoAd) {
 
         LogUtils.logChunkedError(TAG, "invokeServerCallback----isCallbackSupport:" + isCallbackSupport);
         if (!isCallbackSupport)
@@ -386,10 +411,12 @@
         callBackRequestEntity.setPlacementId(placementId);
         // The transaction id is the ad's impression id when present; otherwise, including when
         // videoAd is null as in the one-argument overload, a random UUID is used.
+        final String transId;
         if(null!=videoAd&&!TextUtils.isEmpty(videoAd.getImpId()))
-            callBackRequestEntity.setTransId(videoAd.getImpId());
+            transId = videoAd.getImpId();
         else
-            callBackRequestEntity.setTransId(UUID.randomUUID().toString());
+            transId = UUID.randomUUID().toString();
+        callBackRequestEntity.setTransId(transId);
 
         callBackRequestEntity.setUserId(this.userId);
 
@@ -400,12 +427,16 @@
         rewardedManager.sendCallback(callBackRequestEntity, new ResultListener<SDKResponseEntity>() {
             @Override
             public void onSuccess(GenericResultModel<SDKResponseEntity> resultModel) {
-
+                if (serverCallbackResultListener != null) {
+                    serverCallbackResultListener.onCallbackSuccess(placementId, transId, resultModel);
+                }
             }
 
             @Override
             public void onFailure(GenericResultModel<SDKResponseEntity> resultModel) {
-
+                if (serverCallbackResultListener != null) {
+                    serverCallbackResultListener.onCallbackFailure(placementId, transId, resultModel);
+                }
             }
         });
 
